The wrong-answer note page does not refresh when the user comes back to it from another screen. After picking a subject or textbook in the filter screen, the user returns to an unchanged list and an unchanged filter label. The new filter only shows up after switching to another tab and back. The same happens when a load or a delete is cut off because the user left the page mid-request. Returning to the note page should show a list that matches the current filter, sort order and signed-in user. Nothing should be refetched when none of these has changed.

Today the list is loaded in only four situations: a ViewPageSelectEvent with selectIndex 2, a tap on one of the two sort buttons, a successful delete, and the retry button of the network-error dialog. onResume only calls super.onResume(). onPause calls cancelCall, and a cancelled call reaches onFailure, where it is only logged. A comment on the filter click also states that opening the filter screen does not reload the list.

The resulting gap is easy to reach. The user is on the note page and opens NoteSubjectFilterActivity, which probably writes the "wrong_list_filter_*" preferences. Coming back does not change the ViewPager page, so no page-select event fires and nothing calls setSubjectFilter or selectQuestionWrongList. The screen keeps showing the old rows and the old subject label until the user leaves the tab and returns.

A second case comes from onPause itself. If a list request is still in flight and the user taps a row, NoteDetailActivity opens and the fragment pauses. cancelCall stops the request and onFailure only logs it, so after returning the list is stale, or empty if it never loaded. A delete that is cut off the same way is worse: the server may or may not have applied it, and nothing reloads to show which.

Login has the same problem. A "401" result calls startLoginActivity. If the user signs in with a different account and returns, the page still holds the previous user's rows, because "user_id" is read only when a request starts.

I want onResume to decide whether the page needs a reload. It needs three things to do that. It must know whether the note page is the current page, or every offscreen fragment in the pager would fire requests on resume. It must know which settings the last request used. And it must know whether a request was interrupted by the pause.

For the first, I keep a boolean that onViewPageSelectEvent sets to true for index 2 and to false for any other index. Events arrive only between onStart and onStop, but the page cannot change while the activity is stopped, so the last value seen is still right when onResume runs. It starts out false, so the first resume after creation does nothing, and the first load still comes from the page-select event as before. After the fragment is recreated the flag is false again until the next event, and that event reloads anyway.

For the second, selectQuestionWrongList already reads the user id and the filter codes from preferences and takes the order from listOrderType. I record those four values as the request is built. A helper compares them with the current preferences, using the same keys and defaults as the existing code: "user_id" with "", "wrong_list_order" with "DATE", and the two code keys with "". Before the first request, no snapshot exists and the helper reports a change. That is harmless because onResume only asks while the page is selected, and a selected page has always had a request.

I take the snapshot when the request is made rather than when a successful response arrives. Otherwise a "403" or a network failure would leave the settings looking changed, and every return to the page would repeat the failing request and its dialog. A failed request already offers its own retry, so treating it as done is correct. A request cut off by the pause is handled by the third piece instead.

For the third piece, onPause must tell a finished call from a pending one before it cancels anything. The Retrofit Call offers only isExecuted and isCanceled. isExecuted stays true after completion, so cancelCall's current check cannot answer this. I clear each call field when its callback runs, but only if the field still holds that same call. A cancelled call's onFailure can arrive after a newer call has replaced it, and the identity check keeps the newer one. With that in place, "field is non-null and not cancelled" means the request is still pending. onPause records this in a reload flag before calling cancelCall, and selectQuestionWrongList clears the flag whenever a new request starts, whichever path starts it.

Clearing the fields has one more effect. When a delete succeeds, its onResponse clears deleteQuestionAnswerCall before wrongListUpdate runs. The cancelCall inside selectQuestionWrongList then skips it, which was already harmless. cancelCall keeps its null checks and behaves as before for live calls.

I considered other approaches. I rejected reloading on every resume of the selected page. Returning from the detail screen with nothing changed would refetch the whole list and reset the rows for no reason. Opening the filter screen for a result would mean changing the filter activity, which this change should not touch. The preferences are already the agreed channel between the two screens. I also rejected clearing the cancelled field inside cancelCall. Page-change and pause would then look the same, and the pause could no longer tell whether something was cut off.

Now some example values. Say the note page shows an unfiltered list ordered by "DATE". The user picks subject code "S1" in the filter screen and comes back. Today onResume does nothing, mSubjectRelativeLayout stays GONE and the rows stay unfiltered. With the new lines, the page is selected, the helper sees "S1" against the recorded "", and onResume runs setOrderType, setSubjectFilter and selectQuestionWrongList. The filter row becomes visible with "name·textbook", and the request carries "S1". If the user opens the filter screen and leaves without changing anything, all four values match, the reload flag is false, and no request is sent.

Second example: a list request is in flight when the user taps a row. In onPause the select field is non-null and not cancelled, so the flag is set before cancelCall runs. The cancelled onFailure later logs and clears the field. On return the flag triggers a fresh load. The same happens for an interrupted delete, so the list shows whether the server removed the row.

Some comments become wrong and need fixing. The class header must name resume as another load trigger. The onPause comment must mention the recorded interruption. The filter click comment must say the new filter applies when the user returns to this page. Nothing changes for callers: MainActivity still builds the fragment with no arguments, and no stored key or request parameter changes.

A test should check these cases. On resume while the page is not selected, no request goes out. On resume with unchanged settings and no interruption, no request goes out. A changed subject code, order or user id triggers exactly one request with the new values. A pause during a pending list request or delete leads to one reload on the next resume, while a pause after a completed or failed request does not. A late onFailure from a cancelled call must not clear a newer pending call.

@@ -2,7 +2,9 @@
  * Loads the wrong-answer list from the server through RestfulAdapter and shows it through
  * NoteDataAdapter. The sort order and the subject/textbook filter are read from SharedPreferences.
  * A load is started by an EventBus ViewPageSelectEvent with index 2 (received only between onStart
- * and onStop), by tapping a sort button, or by a successful delete. A row tap opens
+ * and onStop), by tapping a sort button, by a successful delete, or by resuming while the note page
+ * is selected if the user, order or filter changed or a request was cut off by the last pause. A row
+ * tap opens
  * NoteDetailActivity with the list passed through DataHolder, and a delete tap asks for
  * confirmation and then sends a delete request. There is at most one pending request, because each
  * new request and each pause or page change first runs cancelCall.
@@ -107,6 +109,27 @@
     private Call<JsonObject> selectQuestionWrongListCall = null;
     private Call<JsonObject> deleteQuestionAnswerCall = null;
 
+    /**
+     * True while the last page-select event chose this page (index 2). onResume only reloads
+     * while it is set, so offscreen pages in the pager do not send requests.
+     */
+    private boolean mPageSelected = false;
+    /**
+     * Set by onPause when it cancels a request that had not finished yet, and cleared whenever a
+     * new list request starts.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Values sent with the most recent list request. onResume compares them with the stored
+     * preferences to decide whether the list on screen is out of date. Null until the first
+     * request.
+     */
+    private String mRequestedUserId = null;
+    private String mRequestedOrderType = null;
+    private String mRequestedSubjectCode = null;
+    private String mRequestedTextbookCode = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         noteView = inflater.inflate(R.layout.fragment_note_main, container, false);
@@ -227,13 +250,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another screen does not fire a page-select event, so the list is brought
+        // up to date here. Only the selected note page reloads, and only when the user, order or
+        // filter differs from the last request or the last pause cut a request off.
+        if (!mPageSelected) {
+            return;
+        }
+
+        if (mReloadOnResume || hasListSettingsChanged()) {
+            setOrderType();
+            setSubjectFilter();
+            selectQuestionWrongList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled call reaches onFailure with isCanceled true, which only logs, so no dialog
-        // appears after pausing.
+        // A request still in flight is remembered before it is cancelled, so onResume can load the
+        // list again. A cancelled call reaches onFailure with isCanceled true, which only logs, so
+        // no dialog appears after pausing.
+        if (isRequestPending()) {
+            mReloadOnResume = true;
+        }
         cancelCall();
     }
 
@@ -244,10 +283,12 @@
             // Index 2 re-reads the order and filter preferences before loading, so settings
             // changed elsewhere take effect. Any other index cancels pending requests.
             if (event.selectIndex == 2) {
+                mPageSelected = true;
                 setOrderType();
                 setSubjectFilter();
                 selectQuestionWrongList();
             } else {
+                mPageSelected = false;
                 cancelCall();
             }
 
@@ -296,10 +337,19 @@
 
         // The order comes from the listOrderType field, while subject and textbook codes are read
         // fresh from preferences; empty strings are sent when no filter is set.
+        // The values are recorded when the request is made, so a request that fails with a dialog
+        // is not repeated on every resume; an interrupted one is caught by mReloadOnResume.
+        mReloadOnResume = false;
+        mRequestedUserId = userid;
+        mRequestedOrderType = listOrderType;
+        mRequestedSubjectCode = subject;
+        mRequestedTextbookCode = textbook;
+
         selectQuestionWrongListCall = RestfulAdapter.getInstance(mContext.getApplicationContext()).selectQuestionWrongList(userid, listOrderType, subject, textbook);
         selectQuestionWrongListCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                clearFinishedCall(call);
                 Debug.logE(TAG, "onResponse response" + response.body());
                 // Responses with an HTTP code other than 200 are dropped with no dialog and no
                 // list change.
@@ -330,6 +380,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                clearFinishedCall(call);
                 // Cancellations caused by cancelCall end here and are only logged. Other failures
                 // show the dialog whose retry reloads the list.
                 if (call.isCanceled()) {
@@ -371,6 +422,7 @@
         deleteQuestionAnswerCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                clearFinishedCall(call);
                 Debug.logE(TAG, "onResponse response" + response.body());
                 if (response.raw().code() == 200) {
                     JsonObject responBody = response.body();
@@ -394,6 +446,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                clearFinishedCall(call);
                 if (call.isCanceled()) {
                     Debug.logE(TAG, "request was cancelled");
                 } else {
@@ -418,7 +471,60 @@
         selectQuestionWrongList();
     }
 
+    /**
+     * hasListSettingsChanged() topic.
+     *
+     * @return true if the user, order or filter differs from the last list request
+     * @desc Compares the stored preferences with the values sent by the last list request\n
+     */
+    private boolean hasListSettingsChanged() {
+        // Nothing has been requested yet, so there is no list to compare against.
+        if (mRequestedOrderType == null) {
+            return true;
+        }
+
+        String userid = SharedPreferenceHelper.loadString(mContext, "user_id", "");
+        String orderType = SharedPreferenceHelper.loadString(mContext, "wrong_list_order", "DATE");
+        String subject = SharedPreferenceHelper.loadString(mContext, "wrong_list_filter_subject_code", "");
+        String textbook = SharedPreferenceHelper.loadString(mContext, "wrong_list_filter_textbook_code", "");
+
+        return !userid.equals(mRequestedUserId)
+                || !orderType.equals(mRequestedOrderType)
+                || !subject.equals(mRequestedSubjectCode)
+                || !textbook.equals(mRequestedTextbookCode);
+    }
+
+    /**
+     * isRequestPending() topic.
+     *
+     * @return true if a list or delete request has been enqueued and has neither finished nor
+     * been cancelled
+     */
+    private boolean isRequestPending() {
+        boolean selectPending = selectQuestionWrongListCall != null && !selectQuestionWrongListCall.isCanceled();
+        boolean deletePending = deleteQuestionAnswerCall != null && !deleteQuestionAnswerCall.isCanceled();
+        return selectPending || deletePending;
+    }
+
+    /**
+     * clearFinishedCall() topic.
+     *
+     * @param call : the call whose callback is running
+     * @desc Drops the reference to a call that has delivered its callback\n
+     */
+    private void clearFinishedCall(Call<JsonObject> call) {
+        // A cancelled call can report back after a newer call replaced it, so only the same call
+        // is cleared.
+        if (call == selectQuestionWrongListCall) {
+            selectQuestionWrongListCall = null;
+        }
+        if (call == deleteQuestionAnswerCall) {
+            deleteQuestionAnswerCall = null;
+        }
+    }
+
     private void cancelCall() {
+        // Calls that already delivered their callback were cleared by clearFinishedCall.
         // Only calls that have been enqueued are cancelled; a null reference is skipped.
         if (selectQuestionWrongListCall != null && selectQuestionWrongListCall.isExecuted()) {
             selectQuestionWrongListCall.cancel();
@@ -601,9 +707,9 @@
                 break;
 
             case R.id.filterRelativeLayout:
-                // Opening the filter screen does not reload the list. The filter preferences are
-                // read again on the next load through setSubjectFilter and
-                // selectQuestionWrongList.
+                // Opening the filter screen does not reload the list by itself. When the user comes
+                // back, onResume sees the changed filter preferences and reloads through
+                // setSubjectFilter and selectQuestionWrongList.
                 GAHelper.sendEventGA(getActivity(), "wrong_note", "filter");
 
                 /** 필터 빌드 */
